The two collapse tests in the black hole test spell out the same setup separately: give the player 100000 quarks, open the black hole tab, press the collapse button, idle, and fetch the dialog by its tag string. They then reach into the dialog to click a button. Only the first test checks that the tab really opened, and neither checks that the dialog exists before using it, so a missing dialog shows up as a NullPointerException. I want that setup written once, with the quark amount and dialog tag named once, and both tests checking that the tab and dialog are really there.

Both tests in this class drive the same flow up to the point where they split. Each one sets `part("quark")` to 100000 and opens the tab through `openTab(R.id.black_hole_button)`. Each then clicks `R.id.collapse_button`, calls `idle()`, and casts the result of `findFragmentByTag("CollapseUniverseDialog")` to a `DialogFragment`. They only differ after that. The first test presses `R.id.button_ok` and checks for a fresh universe. The second presses `R.id.button_cancel` and checks that nothing changed. Both presses go through the same chain, `dialog.getDialog().findViewById(id).performClick()`.

The copies have already drifted. The first test wraps `openTab` in `assertTrue(... instanceof BlackHoleFragment)`. The second calls `openTab` and ignores the result. So if the black hole button led somewhere else, the cancel test would fail later and with a less clear message, probably when `find(R.id.collapse_button)` fails to find the button. The quark amount 100000 is written three times: twice as a setter argument and once in the cancel test's `assertEquals(100000, part("quark").getCount())`. The first test's comment explains why that amount matters, that it is a mass of 1,000,000 giving the 11.2 multiplier. The tag string is written twice. Changing either value means finding every copy.

Neither test checks the dialog before using it. If the collapse click did not show the dialog, `findFragmentByTag` would return null, and the next line to touch it would throw a NullPointerException from `dialog.getDialog()`. That is an error, not a failed assertion, and it says nothing about which expectation broke.

I will pull the shared parts into small private helpers on the test class, next to the existing `text(int)` helper. The first helper sets the quark count and opens the tab. It also asserts that the tab is a `BlackHoleFragment`, so both tests get the check that only the first one has today. The second helper clicks the collapse button, idles, looks up the dialog by a named tag constant, and asserts that it is not null and is added before returning it. The third helper presses a button inside a given dialog by id. The quark amount becomes one `QUARKS` constant, used both for setting the count and for the cancel test's check that the count is unchanged. The first test's comment about the mass stays beside the helper call, because that is where the amount matters.

I considered moving the setup into a JUnit `@Before` method. That does not fit well. The first test reads the two multiplier labels after the tab opens and before the collapse button is pressed. It also grabs `resetImage` between opening the dialog and pressing OK, because the reset animation has to be checked on the view the moment the OK click returns. A `@Before` method that ran all the way to an open dialog would remove that gap. Splitting it into "open the tab" and "open the dialog" at the test level would also hide the order in which the steps run. Explicit helper calls inside each test keep the sequence readable and keep the slot between steps where the first test does its checks.

I also considered a single helper that goes straight from an empty state to an open dialog. The first test still needs to stop between opening the tab and pressing collapse, so two helpers it is. The cancel test calls them back to back.

The order of calls and `idle()` steps stays as it is. The dialog lookup still happens after the `idle()` that follows the collapse click. The OK press is still followed immediately by `assertNotNull(resetImage.getAnimation())` and only then by `idle()`, as the existing comment requires. The comment says the animation is attached "when the OK click returns". Going through the button helper does not change that, because the helper only wraps the same `performClick()` call. `openTab`, `find`, `idle`, `part` and `player` are used exactly as before. No new imports are needed: `assertNotNull`, `assertTrue` and `DialogFragment` are already imported.

One detail is the type of the quark constant. The setter currently takes the int literal 100000, and the cancel test compares an int literal against `getCount()`. I make `QUARKS` an `int` so both calls resolve to the same overloads as the literals do today, whatever numeric type `getCount` returns.

Here is how the two tests behave with the normal input. The first test opens the tab with 100000 quarks and still sees "1.00" and "11.20" under the default locale. It confirms, and ends with zero quarks, the old score plus one, multiplier 11.2, and `MainFragment` current after six seconds, the same as before. The cancel test still ends with 100000 quarks, the same `PlayerState`, and multiplier 1.0. It now also asserts along the way that the tab was a `BlackHoleFragment` and that the dialog was found and added. Now take a broken case where the collapse button stopped showing the dialog. Today both tests would die with a NullPointerException at `dialog.getDialog()`. Afterwards both fail on the `assertNotNull` inside the dialog helper, pointing straight at the missing dialog.

No check is dropped or loosened. Every assertion in both tests stays, and the shared setup gains three: the tab type in the cancel test, and the dialog's presence and added state in both tests. Nothing outside this test class can depend on its private helpers or constants, so the refactor is confined to this file.

@@ -28,27 +28,47 @@
 
 public class BlackHoleTest extends ScreenTestBase {
 
+    private static final int QUARKS = 100000;
+    private static final String COLLAPSE_DIALOG_TAG = "CollapseUniverseDialog";
+
     private String text(int id) {
         return ((TextView) find(id)).getText().toString();
+    }
+
+    /** Gives the player enough quarks to collapse and opens the black hole tab. */
+    private void openBlackHoleWithQuarks() {
+        part("quark").setCount(QUARKS);
+        assertTrue(openTab(R.id.black_hole_button) instanceof BlackHoleFragment);
+    }
+
+    /** Presses the collapse button and returns the confirmation dialog it shows. */
+    private DialogFragment openCollapseDialog() {
+        find(R.id.collapse_button).performClick();
+        idle();
+        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(COLLAPSE_DIALOG_TAG);
+        assertNotNull(dialog);
+        assertTrue(dialog.isAdded());
+        return dialog;
+    }
+
+    private void press(DialogFragment dialog, int buttonId) {
+        dialog.getDialog().findViewById(buttonId).performClick();
     }
 
     @Test
     public void collapsingStartsAFreshUniverseWithTheNewMultiplier() {
         PlayerState old = player();
-        part("quark").setCount(100000); // a mass of 1,000,000: 10 + 1 + 10 * 1 / 50
-        assertTrue(openTab(R.id.black_hole_button) instanceof BlackHoleFragment);
+        openBlackHoleWithQuarks(); // a mass of 1,000,000: 10 + 1 + 10 * 1 / 50
         // The expected values are built with String.format, so they follow the default locale's
         // decimal separator, giving 1.00 and 11.20 here.
         assertEquals(String.format("%.2f", 1.0), text(R.id.current_multiplier));
         assertEquals(String.format("%.2f", 11.2), text(R.id.new_multiplier));
 
-        find(R.id.collapse_button).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CollapseUniverseDialog");
+        DialogFragment dialog = openCollapseDialog();
         View resetImage = activity.findViewById(R.id.black_hole_reset_image);
         // The reset animation is already attached when the OK click returns, before idling runs
         // the rest of the collapse.
-        dialog.getDialog().findViewById(R.id.button_ok).performClick();
+        press(dialog, R.id.button_ok);
         assertNotNull(resetImage.getAnimation());
         idle();
 
@@ -70,18 +90,15 @@
     @Test
     public void cancellingTheCollapseKeepsTheUniverse() {
         PlayerState old = player();
-        part("quark").setCount(100000);
-        openTab(R.id.black_hole_button);
-        find(R.id.collapse_button).performClick();
-        idle();
-        DialogFragment dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("CollapseUniverseDialog");
+        openBlackHoleWithQuarks();
+        DialogFragment dialog = openCollapseDialog();
 
-        dialog.getDialog().findViewById(R.id.button_cancel).performClick();
+        press(dialog, R.id.button_cancel);
         idle();
 
         assertFalse(dialog.isAdded());
         assertSame(old, player());
-        assertEquals(100000, part("quark").getCount());
+        assertEquals(QUARKS, part("quark").getCount());
         // The multiplier is still 1.0, the value the tab showed as current.
         assertEquals(1.0, player().getGlobalUniverseMultiplier(), 0);
         assertTrue(current() instanceof BlackHoleFragment);
